An rnotice table created by an earlier version of the app never gains columns that were defined later, because creating the table with ifNotExists leaves an existing one as it is. Upgrade code needs a way to bring such a table up to the current columns while keeping the stored notice sessions. It should be safe to repeat, and plain table creation should behave as it does now.

createTable with ifNotExists true puts IF NOT EXISTS into the statement, so SQLite skips the whole column list when rnotice is already there. The comment above that line admits as much: columns added later do not reach an older database. What remains is dropTable followed by a fresh create, which deletes every stored session. A stale table is a real problem, since RecentNoticeDBMgr builds its SQL and its values from RecentNoticeDao.Properties column names, and any statement naming an absent column fails in SQLite.

I want a separate static method, addMissingColumns, which takes the same Database as createTable and dropTable. Letting createTable do this itself is tempting, but there may be upgrade code that creates tables with ifNotExists and then runs its own ALTER TABLE; adding the column first would make that second statement fail as a duplicate. Whether such code exists still has to be checked, so an explicit call is the safer choice. It also means the fix takes effect only once the upgrade path calls it.

The method reads the present column names through PRAGMA table_info and compares them with the declared properties. I take those from a DaoConfig built for this class, because greenDAO already collects them there and another handwritten list would be one more thing to keep in step. The SQL type follows from the property: String gives TEXT and everything else INTEGER, which matches DIGEST_TYPE INTEGER at the end of the create statement. That shortcut would need another look if a floating point or blob field ever arrived. Added columns are nullable with no default, so existing rows simply hold NULL in them.

Some cases need care. SQLite treats column names as case-insensitive, so the set of names has to as well, or a column stored as digest_type would be added again and the statement would fail. When the table is absent the PRAGMA yields no rows, and the method returns without altering anything, leaving creation to createTable. The name is read by its fixed position, inside the loop only, so an empty result is never asked for its columns. The primary key is skipped, because SQLite cannot add one through ALTER TABLE. New columns land at the physical end of the table, which matters only to code that reads SELECT * by position.

Take an rnotice table that lacks only DIGEST_TYPE. Today createTable(db, true) leaves it lacking that column. With the new method, one statement runs, ALTER TABLE "rnotice" ADD COLUMN "DIGEST_TYPE" INTEGER, and the rows stay. A second call finds the name and runs nothing. A test should pin down both calls, check that an existing row survives with NULL in the new column, and cover a lower-case column name as well as a database without the table.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Table rnotice: the notice sessions of the conversation list, one row a session with its digest and unread count.
@@ -77,7 +80,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true an existing rnotice table is kept unchanged, so columns added to
-        // the statement below do not reach a database created earlier.
+        // the statement below do not reach a database created earlier; addMissingColumns brings
+        // such a table up to date.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a row inserted with no bound id gets a new
         // id from SQLite that is never reused.
@@ -100,6 +104,36 @@
                 "\"TITLE_PIN_YIN\" TEXT," +
                 "\"INTERRUPT\" INTEGER," +
                 "\"DIGEST_TYPE\" INTEGER);");
+    }
+
+    /**
+     * Adds to an existing rnotice table every declared column it lacks, keeping its rows; the new
+     * columns are NULL in them. Does nothing when the table is absent or already complete.
+     */
+    public static void addMissingColumns(Database db) {
+        // SQLite compares column names without regard to case, so this set does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"rnotice\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 1 of table_info is the column name.
+                existing.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (Property property : new DaoConfig(db, RecentNoticeDao.class).properties) {
+            // ALTER TABLE cannot add a primary key column.
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            // TEXT and INTEGER are the only column types of this table.
+            String type = property.type == String.class ? "TEXT" : "INTEGER";
+            db.execSQL("ALTER TABLE \"rnotice\" ADD COLUMN \"" + property.columnName + "\" " + type);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
